The playlist screen repeats itself wherever it reacts to the user. A tap and a long press on a playlist row are wired through two separate anonymous listeners whose bodies both just open the options dialog. "Clear Playlist" and "Delete Playlist" each copy the same steps: check the retriever's result, show a short toast, rebuild the list. Each copy has to be kept in step with the other by hand. The screen should behave exactly as it does now, with each of these reactions written in one place.

In onCreate the list gets two listeners. An anonymous OnItemClickListener calls showOptionsDialog(position). A second anonymous OnItemLongClickListener does the same and returns true, so the press is consumed and the normal click does not also fire. The two bodies are identical apart from that return value. The wiring takes about twenty lines inside an already long onCreate, and most of it is boilerplate.

The same pattern shows up in onOptionClicked. Case 1 calls clearPlaylist(playlistName), case 2 calls deletePlaylist(playlistName), and both follow it with the same block. If the result is true, a Toast with Toast.LENGTH_SHORT is made on PlaylistAct.this and refreshPlaylistAdapter() runs. If it is false, nothing happens. Only the retriever call and the message text differ. Someone who later changes how a successful change is reported, for example the toast length, has to remember to change both copies.

For the listeners I want one small non-static inner class that implements both OnItemClickListener and OnItemLongClickListener. onCreate creates one instance and passes it to setOnItemClickListener and setOnItemLongClickListener. The class has to be an inner class, not a static one, because it calls the activity's showOptionsDialog. I could instead let PlaylistAct itself implement the two interfaces. That would add public onItemClick and onItemLongClick methods to an activity other code refers to directly, and it would spread list wiring into the class declaration. A private inner class keeps the change local. The existing comment about a long press consuming the event moves onto the long-click method, where it stays true. The position parameters do not need to be final, because nothing captures them in a closure.

For the option results I want a private helper next to refreshPlaylistAdapter. It takes the boolean the retriever returned and the message to show. When the boolean is true it shows the toast on PlaylistAct.this with Toast.LENGTH_SHORT and calls refreshPlaylistAdapter(). When it is false it does nothing. Cases 1 and 2 shrink to one call each, with the retriever call as the argument. Java evaluates the argument before the call, so clearPlaylist or deletePlaylist still runs exactly once per tap, as it does now. The comments above each case still describe the behaviour: refresh only on success, silence on failure. I considered passing a callback instead of a boolean, but that would be more ceremony than the two copies it replaces. Case 0 is left alone. Its toast is a different message on a different path, and the playback hand-off there has nothing in common with the other two cases.

Take a user who taps row 2. Today the anonymous click listener calls showOptionsDialog(2). With the shared listener, onItemClick calls showOptionsDialog(2), so the result is the same. A long press on row 2 also reaches showOptionsDialog(2) and returns true, so the click listener does not fire afterwards, just as before.

Now take a user who picks "Clear Playlist" on a row whose name is "Road". If clearPlaylist("Road") returns true, the toast "Playlist Cleared" appears and the list is rebuilt, both before and after the change. If it returns false, no toast appears and alPlaylist stays as it was. Picking "Delete Playlist" gives "Playlist Deleted" under the same rule.

Nothing outside this class changes. The class, initPlaylistAct, showOptionsDialog and onOptionClicked keep their names and signatures. The adapter that receives the activity and the example that calls initPlaylistAct are unaffected. The listener is created only in the branch where the entity exists, which is the only branch where the list exists, so no new null case appears. The else branch, which shows a toast and finishes, is untouched.

The activity test that calls start() could pin this down. It would check that performing a click on a row opens the options dialog, and that a long click opens the same dialog and reports the event as consumed. It would also check that choosing clear or delete with a retriever that returns false shows no toast and leaves the adapter's list alone, and that a true result refreshes the list.

@@ -46,6 +46,26 @@
     private String[] Options_Items = {"Play Songs", "Clear Playlist",
             "Delete Playlist"};
 
+    /**
+     * Shared by the list's tap and long-press handling, so both gestures open the same options
+     * dialog for the row that was touched.
+     */
+    private class PlaylistItemListener implements OnItemClickListener,
+            OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showOptionsDialog(position);
+        }
+
+        // Returning true consumes the long press so the normal click does not fire as well.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showOptionsDialog(position);
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +93,10 @@
                 mUtilities.showDialog("Playlist is Empty.", this);
             }
 
-            lstvwPlaylist.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    showOptionsDialog(position);
-                }
-            });
-
-            // A long press opens the same dialog; returning true consumes the press so the normal
-            // click does not fire as well.
-            lstvwPlaylist
-                    .setOnItemLongClickListener(new OnItemLongClickListener() {
-
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent,
-                                                       View view, final int position, long id) {
-                            showOptionsDialog(position);
-                            return true;
-                        }
-                    });
+            // A tap and a long press share one listener, so both open the same options dialog.
+            PlaylistItemListener itemListener = new PlaylistItemListener();
+            lstvwPlaylist.setOnItemClickListener(itemListener);
+            lstvwPlaylist.setOnItemLongClickListener(itemListener);
 
         } else {
             // Without an entity there is no layout to show, so the player notification is removed
@@ -135,6 +138,17 @@
             mPlayListAdapter = new PlayListAdapter(alPlaylist, cntxt,
                     mPlaylistEntity, this);
             lstvwPlaylist.setAdapter(mPlayListAdapter);
+        }
+    }
+
+    /**
+     * Shows the message and rebuilds the list after a clear or delete, but only when the retriever
+     * reported success; a false result leaves the list untouched and silent.
+     */
+    private void reportPlaylistChange(boolean changed, String message) {
+        if (changed) {
+            Toast.makeText(PlaylistAct.this, message, Toast.LENGTH_SHORT).show();
+            refreshPlaylistAdapter();
         }
     }
 
@@ -213,19 +227,13 @@
             case 1:
                 // The list refreshes only when the retriever reports success; a failure shows no
                 // message.
-                if (playlistRetriever.clearPlaylist(playlistName)) {
-                    Toast.makeText(PlaylistAct.this, "Playlist Cleared",
-                            Toast.LENGTH_SHORT).show();
-                    refreshPlaylistAdapter();
-                }
+                reportPlaylistChange(playlistRetriever.clearPlaylist(playlistName),
+                        "Playlist Cleared");
                 break;
             case 2:
                 // As with clearing, a false result leaves the list untouched and silent.
-                if (playlistRetriever.deletePlaylist(playlistName)) {
-                    Toast.makeText(PlaylistAct.this, "Playlist Deleted",
-                            Toast.LENGTH_SHORT).show();
-                    refreshPlaylistAdapter();
-                }
+                reportPlaylistChange(playlistRetriever.deletePlaylist(playlistName),
+                        "Playlist Deleted");
                 break;
         }
     }
